The My Playlists screen copes badly with calls that reach it at the wrong moment. A list or a single playlist that arrives before the view exists crashes it. Clearing a search while the presenter has no playlists yet empties the list, as if the user owned none. Closing the screen after it is detached fails with a bare null pointer error.

Early playlists should appear once the view is ready, a missing list should be requested again rather than shown as empty, and a late close should do nothing. Where the section or presenter is truly required, the error should say what was expected and when.

The common thread here is timing. This fragment is driven from outside: a presenter pushes playlists into it, a search field tells it that a query is gone, and something asks it to close. Each of those entry points assumes that the fragment is in the right state at that instant. When the assumption is wrong, the result is either an exception with little to go on or a screen that says something untrue.

The clearest case is showPlaylists. It calls getPlaylistsSection and then setItems on the result. The getter returns the field when it is set and otherwise throws UninitializedPropertyAccessException, and its own comment says that any call before onViewCreated ends there. So a perfectly valid list is turned into a crash only because it came early. showPlaylistDetails takes the same route to updatePlaylist and fails in the same way.

Suppose showPlaylists receives a list holding A and B before the view is created. Today the getter throws with the standard text that the lateinit property playlistsSection has not been initialized, and the list is lost. With the new lines the section is null, so the list goes into pendingPlaylists and the method returns. When onViewCreated has built the section and added it to the adapter, deliverPendingPlaylists takes the list out and passes it to showPlaylists, which now reaches setItems with A and B.

Dropping early data silently would be the shortest fix, and I reject it. The crash would vanish, but the user could face a blank list with no hint that playlists had already arrived. Whether the presenter would push them a second time is something I would have to check, so I prefer not to depend on it. Holding the data costs two fields and keeps the outcome the same as if the call had come a moment later.

Whole lists and single playlists need different treatment while they wait. A whole list replaces everything shown, so a later list overwrites an earlier one, and any single updates collected before it are out of date and get cleared. Single updates that come after the list must survive and be applied on top of it, in the order in which they arrived. That is why one field is a plain reference and the other is an ArrayList.

To follow that through: the list A and B arrives early, then an updated A. The first call sets pendingPlaylists and clears pendingUpdates, and the second adds the updated A to pendingUpdates. On delivery setItems gets A and B first, then updatePlaylist gets the updated A. If a list holding only C comes in before the view does, it replaces A and B and discards the waiting update, so only C is delivered.

The moment of delivery matters too. I place it after setCallback and after the section has joined the adapter, not directly after the section is constructed. The section probably reports through its callback whether it holds anything, so filling it before the callback is set could lose that report. deliverPendingPlaylists also empties both fields before it passes anything on, so nothing can be delivered twice if the view is created again. With nothing waiting, it touches the section not at all.

The second problem is in onQueryCleared. It asks the presenter for its playlists and swaps a null answer for an empty list before calling showPlaylists. Null and empty are different facts, though: an empty list means that the user has no playlists, while null most likely means that none have been loaded. Treating them alike clears the screen and makes a claim about the user's library that nobody has verified.

With null from the presenter, the present lines call showPlaylists with an empty list. The new lines call refreshPlaylists and return, leaving what is on screen alone until an answer comes. With a list of A and B, or with a list that really is empty, the method still hands that list to showPlaylists as it does now. A load may already be under way when the query is cleared, and then this asks once more; I consider that cheaper than a false empty screen, but the presenter's handling of overlapping requests should be checked.

I considered turning on the progress bar along with that refresh, and leave it out. It would be friendlier, but I would first need to confirm that every outcome of refreshPlaylists turns the bar off again, and a bar that never stops would be a new fault in place of the old one.

The third problem is closeScreen. When handleBack returns false, it takes the result of getActivity and calls onBackPressed on it directly. For a detached fragment getActivity returns null, so the call ends in a NullPointerException. requireActivity would give a better message, but it would still crash over a request that is already satisfied: a detached fragment has no screen left to close. Returning quietly is the correct answer there. The back handler keeps its first turn, and an attached fragment still forwards the back press.

Some uses cannot be postponed, and for those the getters should go on throwing. What I want to improve is the message. I switch to Intrinsics.throwUninitializedProperty, which throws the same exception type but takes the whole text, so code that catches that type is unaffected. The section message says that it is built in onViewCreated. The presenter message points at the presenter binding, which is right because the binder assigns target.presenter from outside, using what providePresenter returns.

Both fields I add are private, and no existing signature changes, so the binder and the navigation callbacks compile as before. ArrayList needs an import beside LinkedHashMap. The explanatory comment in getPlaylistsSection stays accurate, since the getter still throws and its null return is still unreachable. The presenter getter keeps its trailing return for the same reason.

Tests should pin down the order as well as the absence of a crash: a list followed by an update before view creation reaches setItems and then updatePlaylist, and a second early list drops the earlier update. For a cleared query, null must lead to refreshPlaylists with no setItems call, while an empty list must still reach setItems. For closing, a detached fragment whose back handler returns false must finish without an exception. Finally, each getter read too early should throw the same type, with a message naming the missing piece.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,15 @@
  */
 public final class MyPlaylistsFragment extends BaseSearchFragment implements PlaylistOptionHandler, MyPlaylistsView, PlaylistsSortSetter, PlaylistCallback {
     public PlaylistAdapter playlistsSection;
+    /**
+     * Last whole list that arrived before playlistsSection was built; null when none is waiting.
+     */
+    private List<Playlist> pendingPlaylists;
+    /**
+     * Single playlists that arrived after pendingPlaylists and before playlistsSection was built,
+     * in the order of arrival.
+     */
+    private final List<Playlist> pendingUpdates = new ArrayList<>();
     public MyPlaylistsPresenter presenter;
     /**
      * Map from id to cached view; it is cleared in onDestroyView.
@@ -123,7 +133,8 @@
         }
         // Throws UninitializedPropertyAccessException, so the null return is never reached; any
         // call before onViewCreated ends here.
-        Intrinsics.throwUninitializedPropertyAccessException("playlistsSection");
+        Intrinsics.throwUninitializedProperty("playlistsSection has not been initialized: "
+                + "MyPlaylistsFragment builds it in onViewCreated, so it cannot be used earlier");
         return null;
     }
 
@@ -136,7 +147,9 @@
         if (presenter != null) {
             return presenter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        // Throws UninitializedPropertyAccessException, so the null return is never reached.
+        Intrinsics.throwUninitializedProperty("presenter has not been initialized: "
+                + "the presenter binding must set it before MyPlaylistsFragment creates its view");
         return null;
     }
 
@@ -150,6 +163,9 @@
         this.setPlaylistsSection(new PlaylistAdapter(MyPlaylistsFragmentKt.toPlaylistCallbacks(this), this.getSectionConfig(), this.getPresenter(), true));
         this.getPlaylistsSection().setCallback(this);
         this.getAdapter().add(this.getPlaylistsSection());
+        // The callback and the adapter are in place now, so playlists that came too early are
+        // handled just like those that come later.
+        this.deliverPendingPlaylists();
         // The back button opens the sort dialog rather than leaving the screen; the lambda goes
         // through the static openOptionsDialog.
         ImageView backButton = this.getBackButton();
@@ -253,13 +269,15 @@
     @Override
     public void onQueryCleared() {
         List<Playlist> playlists = this.getPresenter().getPlaylists();
-        List<Playlist> playlistsItems = playlists;
-        // A null list from the presenter becomes empty, so setItems never receives null.
+        // Null means the presenter has no list yet, which is not the same as the user having no
+        // playlists. Ask for the list again and leave the screen as it is until it arrives, so
+        // setItems never receives null.
         if (playlists == null) {
-            playlistsItems = CollectionsKt.emptyList();
-        }
-
-        this.showPlaylists(playlistsItems);
+            this.getPresenter().refreshPlaylists();
+            return;
+        }
+
+        this.showPlaylists(playlists);
     }
 
     @Override
@@ -287,14 +305,50 @@
 
     @Override
     public void showPlaylists(List<Playlist> playlists) {
-        this.getPlaylistsSection().setItems(playlists);
+        PlaylistAdapter section = this.playlistsSection;
+        if (section == null) {
+            // Too early to show anything: keep the list for onViewCreated. A whole list replaces
+            // everything before it, so single updates that were waiting are out of date.
+            this.pendingPlaylists = playlists;
+            this.pendingUpdates.clear();
+            return;
+        }
+
+        section.setItems(playlists);
     }
 
     @Override
     public void showPlaylistDetails(Playlist playlist) {
+        PlaylistAdapter section = this.playlistsSection;
+        if (section == null) {
+            // Kept in order of arrival and applied on top of the waiting list, if there is one.
+            this.pendingUpdates.add(playlist);
+            return;
+        }
+
         // Passes one playlist to the section's updatePlaylist rather than resetting its items with
         // setItems.
-        this.getPlaylistsSection().updatePlaylist(playlist);
+        section.updatePlaylist(playlist);
+    }
+
+    /**
+     * Hands the playlists that arrived before the section was built over to it: the whole list
+     * first, then the single updates. Does nothing when none are waiting.
+     */
+    private void deliverPendingPlaylists() {
+        List<Playlist> playlists = this.pendingPlaylists;
+        List<Playlist> updates = new ArrayList<>(this.pendingUpdates);
+        // Emptied before the hand-over, so nothing is delivered twice.
+        this.pendingPlaylists = null;
+        this.pendingUpdates.clear();
+
+        if (playlists != null) {
+            this.showPlaylists(playlists);
+        }
+
+        for (Playlist update : updates) {
+            this.showPlaylistDetails(update);
+        }
     }
 
     @Override
@@ -303,9 +357,14 @@
         if (this.getBackHandler().handleBack()) {
             return;
         }
-        // Only reached when handleBack returns false; the activity then handles the back press
-        // itself.
+        // Only reached when handleBack returns false; the activity, if there still is one, then
+        // handles the back press itself.
         ComponentActivity activity = this.getActivity();
+        if (activity == null) {
+            // A detached fragment has no screen left to close.
+            return;
+        }
+
         activity.onBackPressed();
     }
 
